The camera permission tip and the dialog shown after a denial always use the same fixed content, whatever the caller wants the camera for. A user who is about to scan a code reads the same words as one who is about to take a photo, so the request is harder to understand and easier to refuse. Let a caller state its own reason when it asks for the camera, for both the first request and a retry. Show that reason on its own line above the standard content in both places. Callers that give no reason, or a blank one, must see the present texts.

Both camera texts are chosen without looking at the request. showRequestTip receives a Permission but passes PermissionTips.getCameraRequestContent() straight to showTipView, and the call to showDialog uses PermissionTips.getCameraDeniedContent() in the same way. The descriptor from initialPermission() takes no argument, so a caller has no means of saying why it needs the camera. The cause is therefore twofold: the reason has no carrier, and the two display calls would not read it if it had one.

The natural carrier is the descriptor, because it belongs to one request and already reaches showRequestTip as a parameter. A mutable property on the checker would be shorter, but PermissionManager pairs CameraPermissionChecker::class.java with the single object from getInstance(). A reason stored there would leak from one request into the next, and two screens could overwrite each other's text. Adding a member to Permission itself would touch a contract that other permission types probably implement too, for something that only the camera texts use.

I therefore add a small private class, CameraUsagePermission, which implements Permission by delegating to an existing descriptor and adds only the usage string. Delegation matters here because a descriptor holds a value that must match a key in PermissionManager's map. If I copied the members into a further object, that value and the others could drift apart from the originals. With `Permission by permission`, every contract member still comes from initialPermission() or retryPermission(), so the manager should probably treat the new descriptor exactly like the plain one. The one thing to check is that the manager does not compare descriptors by identity with objects it built itself.

Callers need a way to build such a descriptor, so I add initialPermissionFor(usage) and retryPermissionFor(usage) as public functions on the checker. Both return Permission, which keeps the private class out of the signatures. The existing functions without arguments keep their signatures and bodies, so present callers are not affected. I want both variants, because a retry that fell back to the generic words would lose the explanation exactly when the user needs it most.

For the text itself, I put the reason above the standard content and do not replace that content. The denied content probably tells the user what can be done next, and a caller's short reason would not repeat that. One helper, contentFor, applies the same rule to both display calls, so the tip and the dialog cannot diverge. The titles stay as they are, since they only name the subject of the request.

Suppose the standard request content is "Camera access is needed" and a caller wants to give the reason "Scan the code to unlock". Today the tip content can only be "Camera access is needed", because nothing else is passed to showTipView. With initialPermissionFor("Scan the code to unlock"), contentFor returns "Scan the code to unlock", a line break, and then "Camera access is needed". With a plain initialPermission() descriptor, the cast to CameraUsagePermission gives null, so the result is "Camera access is needed" as before.

A blank reason needs care, since "   " would otherwise produce an empty-looking first line above the standard content. The isNullOrBlank check covers that case together with the plain descriptor, and both return the standard content unchanged. The helper takes and returns String, which assumes that the PermissionTips getters return String; that is probably so, but compiling will confirm it. I also have to check on a device that the tip view and the dialog do not force their content onto a single line.

A test should pin down that a descriptor from initialPermissionFor or retryPermissionFor agrees with its plain counterpart in every Permission member. It should also check the content for three inputs: a plain descriptor, a blank reason and a real reason, the last with the reason first and the standard content after one line break. Two descriptors with different reasons, used one after the other on the same checker, should each show only their own. The header comment of the file describes the descriptors, so it should mention the usage text too.

@@ -4,7 +4,8 @@
  * callback. On denial it shows a two-button dialog, where the ignore button reports denied and the
  * resolve button calls showDeniedTip, which can queue a pending system request and shows the
  * settings toast. It also builds two Permission descriptors for the camera permission, and both
- * point back to this class so PermissionManager routes them here.
+ * point back to this class so PermissionManager routes them here. Either descriptor can also carry
+ * a usage text from the caller, which the tip view and the dialog show above the standard content.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -33,7 +34,10 @@
     }
 
     override fun showRequestTip(activity: FragmentActivity, permission: Permission) {
-        showTipView(activity, PermissionTips.getCameraRequestTitle(), PermissionTips.getCameraRequestContent())
+        showTipView(
+            activity, PermissionTips.getCameraRequestTitle(),
+            contentFor(permission, PermissionTips.getCameraRequestContent())
+        )
     }
 
     override fun onPermissionGranted(activity: FragmentActivity, callback: PermissionCallback?,
@@ -47,7 +51,8 @@
         // confirmAction. In showDialog a click with id 1 runs the confirm action and every other
         // id runs the cancel action.
         showDialog(
-            activity, PermissionTips.getCameraDeniedTitle(), PermissionTips.getCameraDeniedContent(),
+            activity, PermissionTips.getCameraDeniedTitle(),
+            contentFor(permission, PermissionTips.getCameraDeniedContent()),
             R.string.kf_permission_tip_kindly_ignore.getResourceString(),
             Runnable {
                 // Denied is reported only through the cancel path, not as soon as the dialog
@@ -62,6 +67,39 @@
             }
         )
     }
+
+    /**
+     * Same descriptor as [initialPermission], plus a text that tells the user what the caller
+     * needs the camera for. A blank text counts as none.
+     */
+    fun initialPermissionFor(usage: String): Permission {
+        return CameraUsagePermission(initialPermission(), usage)
+    }
+
+    /**
+     * Same descriptor as [retryPermission], plus the usage text.
+     */
+    fun retryPermissionFor(usage: String): Permission {
+        return CameraUsagePermission(retryPermission(), usage)
+    }
+
+    /**
+     * Puts the usage text of the request, if it has one, on its own line above the standard
+     * content.
+     */
+    private fun contentFor(permission: Permission, standardContent: String): String {
+        val usage = (permission as? CameraUsagePermission)?.usage
+        return if (usage.isNullOrBlank()) standardContent else "$usage\n$standardContent"
+    }
+
+    /**
+     * The usage text travels with the descriptor because the checker is a single shared instance.
+     * Everything else is delegated, so PermissionManager sees the values of the plain descriptor.
+     */
+    private class CameraUsagePermission(
+        permission: Permission,
+        val usage: String
+    ) : Permission by permission
 
     override fun initialPermission(): Permission {
         return object : Permission {
